The GET and POST helpers for server calls each carry their own copy of the same connection setup, including the 12-second timeouts. A later adjustment could reach one and miss the other. Keep that setup in a single place, with requests behaving exactly as today.

`httpGet` and `httpPost` both start with the same three steps: they build a URL from `apiBase() + path` and cast the opened connection to `HttpURLConnection`, set the request method, and set `connectTimeout` and `readTimeout` to 12000. Only the method string differs. Nothing ties the two copies together, so someone who raises the timeout for GET can easily leave POST at the old value, and the compiler has no reason to complain.

I want one private function, `openConnection(path, method)`, that performs these steps and returns the connection. Each helper then keeps only what is particular to it: `httpGet` goes straight to reading its response, while `httpPost` still sets `doOutput` and the JSON content type itself. A single request function with an optional body would merge more, but it would have to branch on the method for those POST settings. Naming only the timeout as a constant would leave the URL building and the cast duplicated.

For `httpGet("/status")`, the present lines produce a connection to the base address followed by `/status`, with method `GET` and both timeouts at 12000 ms. The new lines pass `"/status"` and `"GET"` to `openConnection` and get a connection with the same settings. For `httpPost("/status", body)` the method is `POST`, the timeouts are again 12000 ms, and `doOutput` is set afterwards, as it is now.

The connection is still created before the `return try` in both helpers, so a malformed address throws at the same point as before. `openConnection` must not disconnect anything, because the helper that receives the connection still has to use it; `httpGet` keeps its own `finally` for that. The signatures of both helpers stay the same, so their callers need no change. A useful test would point the `colony.api` property at a local server and check that a GET and a POST arrive with the right path and method, and that the POST carries its `Content-Type`.

@@ -52,10 +52,16 @@
     private fun apiBase(): String =
         System.getProperty("colony.api", "https://license-server.example/colony-api")
 
+    /** Connection to a server path with the method and timeouts set; the caller disconnects it. */
+    private fun openConnection(path: String, method: String): HttpURLConnection {
+        val conn = URL(apiBase() + path).openConnection() as HttpURLConnection
+        conn.requestMethod = method
+        conn.connectTimeout = 12000; conn.readTimeout = 12000
+        return conn
+    }
+
     private fun httpGet(path: String): Pair<Int, String> {
-        val conn = URL(apiBase() + path).openConnection() as HttpURLConnection
-        conn.requestMethod = "GET"
-        conn.connectTimeout = 12000; conn.readTimeout = 12000
+        val conn = openConnection(path, "GET")
         return try {
             Pair(conn.responseCode, conn.inputStream.bufferedReader().readText())
         } finally { conn.disconnect() }
@@ -173,9 +179,7 @@
     }
 
     private fun httpPost(path: String, body: JSONObject): Pair<Int, String> {
-        val conn = URL(apiBase() + path).openConnection() as HttpURLConnection
-        conn.requestMethod = "POST"
-        conn.connectTimeout = 12000; conn.readTimeout = 12000
+        val conn = openConnection(path, "POST")
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/json")
         return try {
